An entry in the character icon list that is not a character leaves its row untouched. Because rows are recycled, that row can go on showing the face, or the block or blacklist glyph, of whoever it displayed before. That ties a person's picture or status to the wrong entry. We want every row to be fully determined by its own entry: an entry that is not a character should show the placeholder face and no glyph, also in a fresh row. Blocked, blacklisted and plain characters should look as they do now. Please restructure the binding so that no kind of entry can skip part of a row.

The binding method casts the entry with `items[position] as? AddressBookCharacter2 ?: return`. When the entry is something else, the method returns before it has touched either view. The comment there says so openly: the row keeps whatever it was last bound to. In a RecyclerView that is a real defect, because a holder that scrolls away is handed to another position with its views as they were, and binding is the only chance to replace their contents.

Take a holder that was last bound to a blocked character. Its `faceImage` shows `img_character_noimage`, its `statusIcon` has the text `ICON_app_block`, and the visibility is `VISIBLE`. If it is now bound to an entry that is not an `AddressBookCharacter2`, the present code leaves all three as they are, so the entry appears to be blocked. With the new code the face is set to `img_character_noimage` and the visibility becomes `GONE`. If the holder last showed a plain character instead, the present code leaves that character's face on the row, while the new code replaces it with the placeholder and keeps the icon hidden.

The smallest cure would be two statements in front of that early return. I don't want to stop there, because the cause is the shape of the method. The blocked branch and the blacklisted branch each repeat the same sequence of placeholder, glyph text, visibility and return. The plain path sets the visibility separately at its very end. A fourth hand-written copy would fix today's case and leave the next kind of entry free to forget one of the views again.

So I give `IconViewHolder` two operations. `showStatus` takes a nullable glyph resource: with a value it sets the text and makes the icon visible, and with null it hides the icon. `showPlaceholder` sets the placeholder face and then calls `showStatus`, so nobody can call it without also deciding about the glyph. They belong on the holder because it already owns both views. The old glyph text stays in the hidden icon after `showStatus(null)`, which is harmless, since the only way the holder makes the icon visible again is to set a new text first.

The choice of glyph moves into `statusGlyphOf`, which returns `ICON_app_block`, `ICON_app_black` or null. The order matters and has to survive: a character with both `isBlocked` and `isBlackList` set shows the block glyph today, because the blocked check comes first and returns. The `when` expression tests the flags in the same order, so such a character still gets `ICON_app_block`. I keep the comment about that precedence beside the new checks, since it is the one rule there that a reader could break by tidying up.

With those pieces the binding method becomes three outcomes: not a character, a character with a glyph, and a plain character. The first two call `showPlaceholder` and return. The third calls `bindFace`, which takes over the URL building and the image load. I leave the loading code in one function rather than splitting off a helper that returns the URL. The load uses the URL more than once, and separating the two would gain nothing for this problem. At the end of `bindFace`, hiding the icon goes through `showStatus(null)`, at the same point as before, after the load has been started or has failed to start.

The placeholder drawable is also named separately in the blocked branch, in the blacklisted branch and in the local `noImageResId` of the load path. I make `noImageResId` a private property of the adapter, so that the holder and the load path use the same value. The load code can keep using the name unchanged. I prefer a plain property to a `const val`, because I would rather not rely on generated resource fields being compile-time constants in this build.

One question remains about timing. If a face load for the same `ImageView` is still running when the row is bound to something else, it could perhaps finish later and draw over the placeholder. Whether the loader guards against that still has to be checked. Blocked and blacklisted rows have the same exposure today, because they too only call `setImageResource`, so this change does not introduce it. Cancelling a load would need a loader call that I have no basis for choosing here, so I leave that question separate.

For callers nothing changes in how the adapter is used. `ScheduleDetailActivity` constructs it with itself as the context and keeps it in a nullable property, and both continue to compile, because the constructor and the class name stay the same. What a user can notice is limited to entries that are not characters, including those in a freshly inflated row, which now get an explicit placeholder and a hidden icon instead of the layout's own defaults. The file's opening comment needs a sentence for this case.

A test should reuse one holder, since a new holder for every bind would hide the fault. It should bind a blocked character and then an entry of another type, and expect the placeholder and `GONE`. It should do the same after a plain character. Beyond that, it should pin down `ICON_app_block` for a character with both flags, `ICON_app_black` for one that is only blacklisted, and a hidden icon when a plain character follows a blocked one.

@@ -2,8 +2,9 @@
  * Binds character rows in a RecyclerView, each row showing a face image and a status icon. A
  * blocked or blacklisted character gets the placeholder face plus a status glyph, and binding
  * stops there. Any other character's face URL is built from a format string and the portrait, then
- * handed to ImageLoader, and the status icon is hidden. onCreateViewHolder inflates the row layout
- * that IconViewHolder reads both views from.
+ * handed to ImageLoader, and the status icon is hidden. An entry that is not a character gets the
+ * placeholder face and no glyph. onCreateViewHolder inflates the row layout that IconViewHolder
+ * reads both views from.
  */
 package app.adapter
 
@@ -24,33 +25,57 @@
 import pa.ImageLoader
 
 class CharacterIconAdapter(private val context: Context) : BaseListAdapter() {
+	// The face shown whenever there is no character image to show.
+	private val noImageResId = R.drawable.img_character_noimage
+
 	inner class IconViewHolder(row: View) : RecyclerView.ViewHolder(row) {
 		val statusIcon: QUANEFENAppIcon = row.findViewById(R.id.icon_status)
 		val faceImage: ImageView = row.findViewById(R.id.img_character)
+
+		// Shows the given glyph, or hides the status icon when there is none.
+		fun showStatus(glyphResId: Int?) {
+			if (glyphResId == null) {
+				statusIcon.visibility = View.GONE
+				return
+			}
+			statusIcon.setText(glyphResId)
+			statusIcon.visibility = View.VISIBLE
+		}
+
+		// Sets both views, so nothing from an earlier binding of this row remains.
+		fun showPlaceholder(glyphResId: Int?) {
+			faceImage.setImageResource(noImageResId)
+			showStatus(glyphResId)
+		}
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		val _vh = holder as IconViewHolder
-		// Entries of any other type return here, so the row keeps whatever it was last bound to.
-		val _character = items[position] as? AddressBookCharacter2 ?: return
-		val vh = _vh
-		val item = _character
-		val statusIcon = vh.statusIcon
-		val faceImage = vh.faceImage
-		// Blocked is checked before blacklisted, so a character with both flags shows the block
-		// glyph.
-		if (item.isBlocked) {
-			faceImage.setImageResource(R.drawable.img_character_noimage)
-			statusIcon.setText(R.string.ICON_app_block)
-			statusIcon.visibility = View.VISIBLE
+		val vh = holder as IconViewHolder
+		val item = items[position] as? AddressBookCharacter2
+		if (item == null) {
+			vh.showPlaceholder(null)
 			return
 		}
-		if (item.isBlackList) {
-			faceImage.setImageResource(R.drawable.img_character_noimage)
-			statusIcon.setText(R.string.ICON_app_black)
-			statusIcon.visibility = View.VISIBLE
+		val glyphResId = statusGlyphOf(item)
+		if (glyphResId != null) {
+			vh.showPlaceholder(glyphResId)
 			return
 		}
+		bindFace(vh, item)
+	}
+
+	// Blocked is checked before blacklisted, so a character with both flags shows the block
+	// glyph. A plain character has no glyph.
+	private fun statusGlyphOf(item: AddressBookCharacter2): Int? {
+		return when {
+			item.isBlocked -> R.string.ICON_app_block
+			item.isBlackList -> R.string.ICON_app_black
+			else -> null
+		}
+	}
+
+	private fun bindFace(vh: IconViewHolder, item: AddressBookCharacter2) {
+		val faceImage = vh.faceImage
 		val portraitUrl = item.portrait
 		// The game-specific format wins; the general string is used only when the game string is
 		// empty.
@@ -63,7 +88,6 @@
 		val loaderUrl = ResourceUtil.ResourceHelper.formatString(context,
 				faceImageUrlFormat,
 				listOf(portraitUrl, SettingUtil.getCharacterImageUpdatedTime().toString()))
-		val noImageResId = R.drawable.img_character_noimage
 		// Any exception thrown while starting the load falls through to the catch branch with the
 		// same placeholder resource.
 		try {
@@ -82,7 +106,7 @@
 		}
 		// Reached on both the load path and the catch path, so a plain character never shows a
 		// glyph.
-		statusIcon.visibility = View.GONE
+		vh.showStatus(null)
 	}
 
 	override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
